The binding manager accepts whatever it is handed. A Wi-Fi begin call with an empty SSID, a LAN call without a MAC or IP, or a key-based call with a missing key still stops the binding already in progress and starts a worker that cannot succeed. A blank device id passed to startBind is still sent to the bind-state query. Bad input should be refused up front and logged, so a running bind is not torn down for nothing. A missing link type should fall back to the usual default instead of reaching the worker as null.

Every begin method in this manager does the same three things in a fixed order. It calls exitAllWork, which tells the current worker to stop both its send and its search work. It then records a mode constant, and finally builds a new worker, from the caller's arguments in every begin method except beginApWork, and starts it. None of them looks at those arguments first. beginWork passes ssid, psw and linkType straight into WifiBindWorker. beginLanWork passes ipcMac and ipcIp into LanBindWorker, and beginBoYunWork passes key1 and key2 into BoYunBindWorker. startBind hands its uuid directly to binder.xmGetBindState.

A blank required argument therefore causes two problems. The new worker is doomed, because a Wi-Fi pairing without an SSID or a LAN bind without a MAC or IP has nothing to work with. Worse, exitAllWork has already stopped whatever worker was running, and mWorkMode has been overwritten. One bad call from the UI, such as an empty text field submitted by accident, destroys a bind that may have been about to complete. For startBind, a null or blank uuid goes to the binder. If a callback does come back, the same value is passed as both uuid and sn into one of the perform methods, and the unbound and other-bound paths also report it through c.c with an AddDev tag.

The fix belongs at the top of each entry point, before exitAllWork runs. A rejected call should leave the manager exactly as it was. The current worker keeps running, mWorkMode keeps its value, and mBinderWorker is not replaced. I prefer this to validating after exitAllWork or inside the workers. Either of those would still tear down the running bind, and the workers are separate classes that this manager should not depend on for argument checks. Throwing an exception is another option, but the methods are void, and the subclass overrides simply delegate to super. Callers were never written to expect exceptions from these paths. Logging through mLogger and returning fits how startBind already handles an error from the binder: it logs and does nothing more.

What counts as blank is null, or a string that is empty after trimming. A small private static helper keeps the four checks uniform and uses only String methods from the standard library. I avoid android.text.TextUtils, which the file does not import.

I am deliberately not validating psw. An open network legitimately has no password, so an empty password must still start Wi-Fi work. I also leave beginApWork alone. It ignores its ssid and psw entirely and builds ApBindWorker with no arguments, so there is nothing to check there. For the key-based mode I require both key1 and key2, because the worker is always constructed with both and neither is optional in the signature.

A null linkType is a different case. The three-argument beginWork already defines MixLink as the default, so the natural reading of a null link type is "use the default". Rather than rejecting it, the four-argument beginWork substitutes XmLinkType.MixLink. The worker then never sees null, and a caller that forwards an unset link type gets the same behaviour as one that calls the shorter overload.

Two field comments become false and need rewording. The comment on mWorkMode says it stays NoBindWorked until a begin method runs. Now a begin method can run and be rejected without touching it. The comment on mBinderWorker says it is replaced by each begin call. Now only accepted calls replace it, and rejected ones neither exit nor replace it. The startBind javadoc also gets a sentence saying that a blank uuid is only logged and never reaches the binder, so no perform method is called and nothing is reported through c.c.

Here are two concrete cases. Suppose a Wi-Fi bind is running and the UI calls beginLanWork(ctx, "", "192.168.1.10"). Today that stops the Wi-Fi worker's send and search, sets mWorkMode to LanBindMode (3), and starts a LanBindWorker with an empty MAC. Under the new lines the call logs that the MAC or IP is empty and returns. mWorkMode stays WifiBindMode (2), and the Wi-Fi worker keeps running, so a later pauseWork still reaches it. Next, a call to startBind(null) today passes null into xmGetBindState. Under the new lines it logs and returns without touching the binder.

Valid input takes exactly the path it takes now. The only addition is the null linkType fallback, which only affects calls that currently hand null to the worker. The subclass overrides of the begin methods and of exitAllWork and exitSearchWork call super with their arguments unchanged, so they compile and behave as before for real input. A rejected begin call also skips exitAllWork, and with it the subclass's exitAllWork override, because the base begin method returns before calling it. That is the intended outcome, since nothing is being torn down.

Tests should pin down the following. A blank ssid, MAC, IP or either key leaves mWorkMode and the existing worker untouched, and no exitSendWork or exitSearchWork reaches that worker. An empty psw still starts Wi-Fi work. A null linkType produces the same worker setup as the three-argument overload. A whitespace-only uuid never calls xmGetBindState.

@@ -24,12 +24,13 @@
     public static final int  BoYunBindMode    = 4;
 
     /**
-     * Stays NoBindWorked until a begin method runs; exitAllWork does not reset it.
+     * Stays NoBindWorked until a begin method accepts its arguments; exitAllWork does not reset
+     * it, and a rejected begin call leaves it as it was.
      */
     private int mWorkMode = NoBindWorked;
     /**
-     * Replaced by each begin call after the previous worker has been exited; the old reference is
-     * then dropped.
+     * Replaced by each accepted begin call after the previous worker has been exited; the old
+     * reference is then dropped. A begin call with missing arguments neither exits nor replaces it.
      */
     private IBindWorker mBinderWorker;
 
@@ -52,8 +53,19 @@
         mBinderWorker.beginWork();
     }
 
+    /**
+     * A missing ssid is rejected and leaves the current worker running. The password may be
+     * empty for open networks; a null link type falls back to MixLink.
+     */
     @Override
     public void beginWork(Context context, String ssid, String psw, XmLinkType linkType) {
+        if (isBlank(ssid)) {
+            mLogger.log("@beginWork ssid:{} is empty, ignored-----", ssid);
+            return;
+        }
+        if (linkType == null) {
+            linkType = XmLinkType.MixLink;
+        }
         exitAllWork();
 
         mWorkMode = WifiBindMode;
@@ -71,6 +83,10 @@
 
     @Override
     public void beginLanWork(Context context, String ipcMac, String ipcIp) {
+        if (isBlank(ipcMac) || isBlank(ipcIp)) {
+            mLogger.log("@beginLanWork mac:{} ip:{} is empty, ignored-----", ipcMac, ipcIp);
+            return;
+        }
         exitAllWork();
 
         mWorkMode = LanBindMode;
@@ -81,6 +97,10 @@
 
     @Override
     public void beginBoYunWork(Context context, String key1, String key2) {
+        if (isBlank(key1) || isBlank(key2)) {
+            mLogger.log("@beginBoYunWork key is empty, ignored-----");
+            return;
+        }
         exitAllWork();
 
         mWorkMode = BoYunBindMode;
@@ -131,10 +151,14 @@
     /**
      * The result arrives through callbacks. An error is only logged and calls no perform method.
      * The other-bound and unbound cases also call c.c with AddDev and an "otherbind" or "canbind"
-     * tag.
+     * tag. A null or blank uuid is only logged and never reaches the binder.
      */
     @Override
     public void startBind(final String uuid) {
+        if (isBlank(uuid)) {
+            mLogger.log("@startBind uuid:{} is empty, ignored-----", uuid);
+            return;
+        }
         binder.xmGetBindState(uuid, new IXmBinder.OnXmGetBindStateListener() {
             @Override
             public void onErr(XmErrInfo errInfo) {
@@ -170,4 +194,11 @@
     protected abstract boolean performBindBySelfDev(String uuid, String sn);
     protected abstract boolean performBindByNoBodyDev(String uuid, String sn);
 
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
